The Web module screen has a metadata option that allows pull to refresh, but the tests only cover the case where it is switched on. Nothing checks that a module with the option off ignores a pull. Nothing checks either that the setting is applied again each time the module is reopened. A regression that left the swipe container active for every Web module would pass unnoticed. The wanted outcome is coverage of the option in both states, including switching it on and off between openings. The pulling step should be shared rather than copied, since it relies on fragile reflection.

The pull-to-refresh option is exercised in one place only: the long menu test sets `IsAllowPullToRefresh = true` on the first Web metadata entry before `open()`. It then reads the swipe container. It reaches into the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner running, calls `onRefresh()`, and checks for a second reload and the spinner stopping after one second. The case where the option is off is never opened, so the gate itself has no coverage.

This is an option that can be on or off, and the file already tests another gate in both directions. The ad test counts zero preloads with the default metadata, then turns `IsShowAd` on, reopens, and expects exactly one. Pull to refresh deserves the same treatment. Otherwise a change that wires the listener up unconditionally, or that forgets to turn the container off, would leave every test green.

What "off" should look like is probably a disabled `SwipeRefreshLayout`. The screen most likely calls `setEnabled` with the metadata flag when the module is opened, because that is the usual way to stop the layout from starting a pull. I want to assert that on the view itself with `swipe.isEnabled()`. That is the observable state a user's gesture depends on. I would rather not infer the behaviour from whether a listener is present, since the listener may well be registered in both cases. Whether the screen actually disables the container rather than doing something else still has to be checked when the test first runs. The assertion states the behaviour the option promises, so a failure there would point at a real gap in the screen.

The reflection block is the awkward part. It reads `mListener` by name, and its comment already warns that a rename inside the library would break the step. If a second test needs to pull, copying those lines means two places to repair when that happens. I will move the pull into a small private helper next to `barTitle()`. It takes the container, sets the spinner running as a real pull would, and invokes the registered listener. The warning comment about the field name moves with it. The existing test then calls the helper, and its behaviour there is unchanged: the spinner is set refreshing, `onRefresh()` runs, and the reload count and delayed stop are checked exactly as before.

I considered a helper that also idles the looper for a second and asserts the spinner stopped. I keep those steps in the tests. The existing test places its reload assertion between the pull and the idle, and folding the idle into the helper would change that order. A helper that only does what a pull does keeps both call sites readable.

The existing test also gains one sharper check. Right after it finds the container with the option on, it asserts `swipe.isEnabled()`. This pins the "on" half of the gate at the point where the test already relies on it, and it costs nothing, since the test sets the flag to true before opening.

The new test starts with the flag set explicitly to false, not relying on whatever the bundled metadata holds. The ad test relies on a default, but here I do not know the default value for the first Web entry, and an explicit false keeps the test meaningful either way. After `open()` it asserts that the container is disabled and that the reload count is still zero. The existing test shows opening alone does not reload, because its first `menu_refresh` brings the count to exactly one.

Next it sets the flag to true and opens the module again. Existing comments in the file say a setting has to be in place when the module is opened, and that a row change takes effect on reopening, so the flag is probably read at open time. Since `open()` may return a new WebView instance, I re-extract the shadow and look the container up again after each reopening rather than holding stale references. The container must then be enabled. A pull through the helper must raise the reload count to one on the current shadow, and idling for one second must leave the spinner stopped, mirroring the existing test's expectations.

Finally the flag goes back to false and the module is reopened once more, and the container must be disabled again. This covers the case where the screen only ever enables the container and never resets it. That could happen if the same layout were reused across openings, and the first two steps alone would not catch it.

Concretely: with the flag false, the present file has no assertion at all, and the new test expects `isEnabled()` false and zero reloads. With the flag true after reopening, it expects `isEnabled()` true, then one reload after the pull, then `isRefreshing()` false after `idleFor(Duration.ofSeconds(1))`. In the existing menu test the numbers stay as they are: one reload from `menu_refresh`, two after the pull.

Nothing else needs to move. `Field`, `Duration`, `Shadow` and `SwipeRefreshLayout` are already imported. The helper throws `Exception` for the reflective access, which matches the existing test's `throws Exception`, and the new test declares the same. The header comment at the top lists what the tests check. I extend its mention of pull to refresh to say both allowed and turned off, so it stays accurate.

The edge I am least sure of is whether a reopened module gets a fresh `SwipeRefreshLayout` or keeps the old one. Looking it up by `R.id.swipe_container` after every `open()` handles both cases, just as the first test looks up `R.id.web` again after switching modules.

@@ -3,7 +3,8 @@
  * module, and open() shows it and drains the main looper so its fragment is in place. The tests
  * check the URL that is loaded, the action bar title as the page reports titles, and the toolbar
  * menu that stops, steps through history, reloads and finds in the page. They also check pull to
- * refresh, the back key, the ad preload gate and the height of the progress line. FindingWebView
+ * refresh, both allowed and turned off, the back key, the ad preload gate and the height of the
+ * progress line. FindingWebView
  * is registered in @Config, so each WebView made in these tests records its find and stop calls
  * for the assertions.
  */
@@ -136,6 +137,19 @@
      */
     private String barTitle() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Pulls the swipe container as a release would: the spinner is put in the state a real pull
+     * leaves it in, so a later check can see it stop, then the listener the screen registered is
+     * called. SwipeRefreshLayout offers no getter for its listener, so its private mListener
+     * field is read by reflection; renaming that field inside the library would break this step.
+     */
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
     }
 
     @Test
@@ -219,16 +233,11 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
 
-        // Pull to refresh (the module allows it): the pull's release reloads, the spinner stops 1 s later.
+        // Pull to refresh (the module allows it): the container is enabled, the pull's release
+        // reloads, the spinner stops 1 s later.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout offers no getter for its listener, so its private mListener field is
-        // read by reflection; renaming that field inside the library would break this step.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        // Puts the spinner in the state a real pull leaves it in, so the later check can see it
-        // stop.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        assertTrue(swipe.isEnabled());
+        pull(swipe);
         // Two reloads now: the one from menu_refresh and the one from this pull.
         assertEquals(2, shadow.getReloadInvocations());
         // Advances the looper clock by one second so the delayed spinner stop runs.
@@ -259,6 +268,37 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") instanceof HomeTabFragment);
+    }
+
+    @Test
+    public void pullToRefreshStaysOffUnlessTheModuleAllowsIt() throws Exception {
+        // Set to false explicitly on the first Web metadata entry before open(), so the test does
+        // not rest on whatever the bundled metadata holds.
+        app.metadata.MetadataModuleWebs.get(0).IsAllowPullToRefresh = false;
+        WebView web = open();
+        FindingWebView shadow = Shadow.extract(web);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // With the option off the container must not react to a pull, and opening reloads nothing.
+        assertFalse(swipe.isEnabled());
+        assertEquals(0, shadow.getReloadInvocations());
+
+        // The setting is read when the module is opened, so it is opened again after the change;
+        // the WebView and the container are looked up afresh, as they may be new instances.
+        app.metadata.MetadataModuleWebs.get(0).IsAllowPullToRefresh = true;
+        web = open();
+        shadow = Shadow.extract(web);
+        swipe = activity.findViewById(R.id.swipe_container);
+        assertTrue(swipe.isEnabled());
+        pull(swipe);
+        assertEquals(1, shadow.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isRefreshing());
+
+        // Cleared again: reopening must disable the container once more, not keep the last state.
+        app.metadata.MetadataModuleWebs.get(0).IsAllowPullToRefresh = false;
+        open();
+        swipe = activity.findViewById(R.id.swipe_container);
+        assertFalse(swipe.isEnabled());
     }
 
     @Test
